On a device whose model name, OS version or app version contains a character such as "é" or a Chinese character, no request is ever sent, because the User-Agent header is rejected while the request is being built. Such devices should be able to send requests normally, with unsupported characters in the User-Agent shown as "?".

The User-Agent is put together from the package name, the configured app version, the OS version and the device model, and goes straight into addHeader. OkHttp checks header values there: it accepts tab and the printable ASCII range from space to '~', and throws IllegalArgumentException for anything else. The model is probably whatever the manufacturer put on the device, so nothing guarantees ASCII. One accented letter is enough to stop the request from being built, and since the model does not change, every later attempt fails in the same way. Both the session start and the device token request go through post, so such a device can do neither. The exception reaches the callback as "OTHER_ERROR" followed by the exception's message, so the caller gets an error string instead of a response.

I clean the finished User-Agent string at the point where it becomes a header, through a small helper, headerSafe. Cleaning only the model would leave the app version and OS version open to the same failure. OkHttp also has a way of adding non-ASCII header values unchecked, but that would send raw bytes that a server may read differently, and a descriptive header does not justify that. Authorization stays as it is: replacing characters in a credential would turn a clear local failure into a confusing rejection by the server.

With app version 4.4.1, OS version 14 and model "Café 5", the value ends in "/4.4.1 (Android 14; Café 5)" and addHeader throws at the "é". With the helper it ends in "/4.4.1 (Android 14; Caf? 5)" and the request can be built. For model "Tab 7" the text is identical before and after, since every character is already allowed.

The helper keeps exactly what OkHttp accepts, tab included, so any User-Agent that works today is sent unchanged. It works per char, so an emoji outside the basic plane becomes two question marks, which is harmless here. A test should pin down that a non-ASCII model still leads to a request arriving at the server with "?" in its User-Agent, that a plain ASCII value arrives untouched, and that the boundary characters space and '~' survive while 0x7f is replaced.

@@ -91,7 +91,7 @@
                     .url(urlPath + api)
                     .addHeader("Connection", "Keep-Alive")
                     .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .addHeader("User-Agent", userAgent(context))
+                    .addHeader("User-Agent", headerSafe(userAgent(context)))
                     .addHeader("Authorization", authorization)
                     .post(requestBody)
                     .build();
@@ -141,4 +141,19 @@
         return context.getPackageName() + "/" + (config == null ? "" : config.getAppVersion())
                 + " (Android " + MethodInvoker.getOsVersion() + "; " + MethodInvoker.getModel() + ")";
     }
+
+    /**
+     * Makes a value acceptable to OkHttp, which throws IllegalArgumentException for a header value
+     * holding a control character other than tab or any character beyond '~'. Each such char
+     * becomes '?', so an emoji made of a surrogate pair gives two.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            safe.append(allowed ? c : '?');
+        }
+        return safe.toString();
+    }
 }
